A hot topic without any comment content still shows the reply preview, which is handed a null value, while the more-comment link is already hidden. The preview should disappear together with the link when there is nothing to show, and come back when the view is rebound to a topic that has comments.

Today `bind` treats the two comment-related parts of the card differently. `moreComment` is switched between GONE and VISIBLE depending on whether `item.getComment_content()` is null. `topicReply.setItem(item.getComment_content(), 800)` is called every time, and `topicReply` is never hidden. For a topic without comments the card therefore keeps an empty or stale reply block under the summary. It also passes null into the preview, which probably does not expect it. The card is bound once from the fragment's hot-comments data, but `bind` is documented as callable again on the same view, so visibility must be set in both directions on every call.

I compute a single `hasComment` flag and drive both the preview and the link from it. Then the two parts cannot disagree. When there is a comment, the preview is made VISIBLE before `setItem`. When there is none, the preview is set to GONE and `setItem` is not called at all, so null never reaches it. I could instead make the preview handle null internally. That would change a class other screens probably share, and it would still leave this card showing an empty block. Hiding the preview here follows the way the link is already handled. The more-comment listener is attached only when there is a comment and is cleared otherwise, so a hidden link holds no listener for a topic without comments. The whole-card click stays as it is and still opens the detail with `isJumpComment` false. The class header comment says the view always shows a reply preview, so I correct it.

Take an item with a title and summary and a null comment content. Now the preview stays visible and receives `setItem(null, 800)`, while `moreComment` is GONE. After the change both `topicReply` and `moreComment` are GONE, and tapping the card still opens the detail without jumping to comments. Take an item with comment content. Before and after, the preview is filled with a limit of 800 and the link is VISIBLE and opens the detail with `isJumpComment` true.

A test should bind a no-comment item and then a commented item to the same view. It should check that both the preview and the link come back VISIBLE and that the second bind's link opens the comment jump.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot topic as a title, a summary and a reply preview, and opens PaoQuanDetailActivity
- * when tapped. Every constructor reaches initView, which inflates the layout into this
+ * Shows one hot topic as a title, a summary and, when the topic carries comment content, a reply
+ * preview, and opens PaoQuanDetailActivity when tapped. Every constructor reaches initView, which
+ * inflates the layout into this
  * LinearLayout and binds the view fields. bind then fills those fields from a NewItem. A tap on
  * the card opens the detail with isJumpComment false, while the more-comment link opens it with
  * true.
@@ -71,15 +72,26 @@
         }
         title.setText(item.getTitle());
         content.setText(item.getSummary());
-        topicReply.setItem(item.getComment_content(), 800);
+        // Without comment content there is nothing to preview and no comments to jump to, so the
+        // reply preview and the more-comment link are both hidden.
+        boolean hasComment = item.getComment_content() != null;
+        if(hasComment){
+            topicReply.setVisibility(VISIBLE);
+            topicReply.setItem(item.getComment_content(), 800);
+        }else{
+            topicReply.setVisibility(GONE);
+        }
         setOnClickListener(v -> {
             onTopicClick(item, v);
         });
-        // The more-comment link is hidden when the item carries no comment content.
-        moreComment.setVisibility(item.getComment_content() == null ? GONE : VISIBLE);
-        moreComment.setOnClickListener(v -> {
-            onCommentClick(item, v);
-        });
+        moreComment.setVisibility(hasComment ? VISIBLE : GONE);
+        if(hasComment){
+            moreComment.setOnClickListener(v -> {
+                onCommentClick(item, v);
+            });
+        }else{
+            moreComment.setOnClickListener(null);
+        }
     }
 
     private void onTopicClick(NewItem item, View view)
